When a badge draw or its restart stops on one of the counter parity checks, the `NullPointerException` it throws carries no message. Someone reading a crash report can't tell which check failed, what the counters held, or which badge and flags were involved.

Each of these failures should say where it stopped, with the step values, the badge and the flag masks. A restart failure should also show whether the counters were already wrong when the restart began. The exception type and the conditions that cause a failure must stay as they are.

`NotificationBadge` has four places that give up with a `NullPointerException`, and none of them says why. One is in the branch that works out the modifier bits, one is in the horizontal padding branch for a Count badge, and two are at the end of the `restart` lambda. All four depend only on whether a step value is even or odd. The line number is therefore the only clue in a report, and it reveals nothing about the counters that caused the failure.

The modifier branch is the most misleading of the four. It computes `step` as `controlState + 37`, and when that is even it asks the composer about `modifier` and then evaluates `(null as Any?)!!.hashCode()`. The `!!` on a null value is what throws, so the `throw NullPointerException()` after it never runs. To a reader the crash looks like an ordinary null dereference, perhaps of `modifier`, although no caller passed anything wrong.

I want to keep the type and the conditions, and only give the exception something to say. Changing to `IllegalStateException` would describe the situation better, but code that catches `NullPointerException` today would stop catching it, and that is a behaviour change nobody needs for a diagnostic. Writing to a log before throwing is the other option. It would split one event into two records that have to be matched up later, whereas a message travels with the stack trace.

The two failures inside the draw share the same useful facts: the place, `step`, the two control counters, the badge, and the `changed`, `dirty` and `defaults` masks. One private function can build that exception, and each place then throws what it returns. The `throw` stays at the call site, so the compiler still knows that control does not continue there. The top stack frame becomes the building function, with the failing line directly below it, and the place name in the message makes up for that.

Take the modifier branch with `controlState` at 1 when the line is reached, a Dot badge, and `changed` and `defaults` both 0. `step` is 38, which is even, so the present code throws a `NullPointerException` with no message. The new code throws the same type, and its message names the modifier bits and contains `step=38`, `controlState=1`, `controlSeed=38` and `badge=Dot`. The odd `controlState` is the culprit, and it is now readable directly. The `dirty` value is the one held at that moment, before any modifier bits from this branch are folded in.

The Count padding branch works the other way round: it computes `controlSeed + 99` and fails when the result is odd. With `controlSeed` at 2 and a count of 150, `step` is 101. The message then reports `step=101`, `controlState=101`, `controlSeed=2` and `badge=Count(150)`. I keep the theme read and the group open and close ahead of the throw, because the composer calls should happen in the same order as before.

The restart lambda deserves its own message, since it uses different counters and has three steps. Starting from `restartSeed` at 1, `invokeStep` is 76, `callStep` is 147, `restartSeed` becomes 19 and `exitStep` is 90, so nothing is thrown. Starting from 2, the steps are 77, 148 and 91, and the exit check throws. Both sequences assume that nothing else writes the restart counters while the badge call runs.

In that second sequence the entry parity is wrong as well, but the exit check comes first and hides it. If nobody interferes, an odd `invokeStep` always leads to an odd `exitStep`, so the entry check can only be the one that throws when the counters were written during the call. Reporting all three steps settles this: `exitStep` should equal `callStep % 128 + 71`, and any other value points to a write in between. I also want a comment noting that both failures come after the badge call has returned, because a reader might otherwise look for the fault inside the draw.

The badge needs a short description instead of its default string form, whose content I would have to check. A Count shows its real number, without the 99+ cap, because the true value is what helps here. A Dot is named, and any other type falls back to its class name. The masks are printed in hex, since that is how the bit tests are mostly written. All of this text is built only when a failure is already being thrown, so a normal draw pays nothing for it.

A test should pin the exception type first, then check that the message contains the place, the steps and the badge for each of the four failures. The counters are private, so a test probably has to set them by reflection, and it must allow for earlier steps in the same call that also move them. For the restart it should cover the sequence from 2, where `invokeStep=77` and `exitStep=91` both appear in one message. It should also confirm that the sequence from 1 still finishes quietly.

@@ -48,6 +48,50 @@
     private var restartState = 0
     private var restartSeed = 1
 
+    // Names the badge in a failure message; a Count shows its real number, without the 99+ cap.
+    private fun describeBadge(badge: NotificationBadgeType): String = when {
+        badge is NotificationBadgeType.Count -> "Count(${badge.getCount()})"
+        badge == NotificationBadgeType.Dot.INSTANCE -> "Dot"
+        else -> badge.javaClass.name
+    }
+
+    private fun describeBits(bits: Int): String = "0x" + Integer.toHexString(bits)
+
+    /**
+     * Builds the exception for a draw that stops because step has the wrong parity. The control
+     * counters are reported as they stand after that step was stored.
+     */
+    private fun drawFailure(
+        place: String,
+        step: Int,
+        badge: NotificationBadgeType,
+        changed: Int,
+        dirty: Int,
+        defaults: Int
+    ): NullPointerException = NullPointerException(
+        "NotificationBadge stopped at $place: step=$step, " +
+            "controlState=$controlState, controlSeed=$controlSeed, badge=${describeBadge(badge)}, " +
+            "changed=${describeBits(changed)}, dirty=${describeBits(dirty)}, defaults=${describeBits(defaults)}"
+    )
+
+    /**
+     * Builds the exception for a restart that fails a parity check. All three steps are reported
+     * because the exit check runs first and would otherwise hide a wrong parity on entry.
+     */
+    private fun restartFailure(
+        check: String,
+        invokeStep: Int,
+        callStep: Int,
+        exitStep: Int,
+        badge: NotificationBadgeType,
+        changed: Int,
+        defaults: Int
+    ): NullPointerException = NullPointerException(
+        "NotificationBadge restart failed its $check check after the badge call returned: " +
+            "invokeStep=$invokeStep, callStep=$callStep, exitStep=$exitStep, badge=${describeBadge(badge)}, " +
+            "changed=${describeBits(changed)}, defaults=${describeBits(defaults)}"
+    )
+
     /**
      * changed carries the caller's per-parameter bits, and defaults is a mask in which value 2
      * marks the modifier as not supplied; both are folded into dirty before anything is drawn.
@@ -101,8 +145,8 @@
             controlSeed = step % 128
             if (step % 2 == 0) {
                 groupComposer.ProtoBufTypeBuilder(modifier)
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
+                // An odd controlState leads here; the modifier itself is not at fault.
+                throw drawFailure("modifier bits", step, badge, changed, dirty, defaults)
             }
             // Bits 0x70 describe the modifier the same way, as 32 or 16 from the composer's result
             // on modifier.
@@ -160,7 +204,8 @@
                     groupComposer.findIgnoreUnknownProperties(1152845825)
                     AppTheme.INSTANCE.getDimensions(groupComposer, AppTheme.DEFAULT_FLAGS).getCountBadgePadding()
                     groupComposer.ChannelKtcollect1()
-                    throw NullPointerException()
+                    // An even controlSeed leads here, after the group has been closed again.
+                    throw drawFailure("count horizontal padding", step, badge, changed, dirty, defaults)
                 }
                 groupComposer.findIgnoreUnknownProperties(1152845825)
                 horizontalPadding = AppTheme.INSTANCE.getDimensions(groupComposer, AppTheme.DEFAULT_FLAGS).getCountBadgePadding()
@@ -261,6 +306,7 @@
             // Re-runs this badge when its scope is invalidated.
             val restart: (Composer, Int) -> Unit = { restartComposer, _ ->
                 val invokeRemainder = 2 % 2
+                // Each step is kept so that a failure at the end can report all of them.
                 val invokeStep = restartSeed + 75
                 restartState = invokeStep % 128
                 val invokeParity = invokeStep % 2
@@ -269,13 +315,15 @@
                 restartSeed = callStep % 128
                 val callParity = callStep % 2
                 NotificationBadge(badge, restartModifier, restartComposer, updateChangedFlags(changed or 1), defaults)
+                // Both checks run after the badge call has returned. Unless the restart counters
+                // were written during that call, exitStep equals callStep % 128 + 71.
                 val exitStep = restartSeed + 71
                 restartState = exitStep % 128
                 if (exitStep % 2 != 0) {
-                    throw NullPointerException()
+                    throw restartFailure("exit", invokeStep, callStep, exitStep, badge, changed, defaults)
                 }
                 if (invokeParity != 0) {
-                    throw NullPointerException()
+                    throw restartFailure("entry", invokeStep, callStep, exitStep, badge, changed, defaults)
                 }
             }
             // The restart sets the lowest bit of changed before passing it through
